Writing a ShortRefRecord back to its stream has side effects beyond the kind byte. Afterwards the shared reader stands just past that byte, so code that changes a record in the middle of a parse and carries on reads the record's own range bytes as new data. A read that fails can also leave the record pairing a new offset with the old kind, and a later write would put the wrong byte there. Write-back should leave the reader where it was, even on failure, and a failed read should leave the record as it was.

The record has two jobs that share one stream. Reading takes a kind byte, captures the next four bytes as a range and skips over them. Writing seeks to the remembered start and puts the kind byte back. Both work on the same reader object, so whatever one does to the reader's position is seen by everybody else who uses it. The present code gets the byte right but is careless about the state it leaves behind, and that is what I want to fix.

The first problem is in writeData. It calls setPosition with the record's start, writes one byte and returns. Nothing remembers where the reader stood before, so it ends one byte into the record, on the first byte of the range. That is harmless if nobody reads from the stream again without seeking first, but the record gives no such warning, and writing back is most natural while the stream is still being walked.

Take a record at offset 40 with kind 0x24. After a successful read the reader stands at 45. Suppose a handler sets kind to 0x44 and calls writeData. Today the byte at 40 becomes 0x44 and the reader is left at 41. If the parse then goes on from the current position, the next kind byte comes from offset 41, which is range data, and everything after it is probably misread. With the new code the byte at 40 still becomes 0x44, and the reader is back at 45.

The gap widens when the record is kept and written later. If the reader has moved on to 200 when that same record is written, it drops back to 41 today. Restoring a computed end of record, start plus five, would cure the first example but send this one to 45, which is just as wrong. So I take the position with getPosition before the first seek and return to exactly that value, without assuming anything about who calls or when.

The restore belongs in a finally block. If the put fails, a caller that catches the exception should not also inherit a reader parked somewhere inside an old record. The cost is that if the restoring seek itself throws, its exception replaces the one from the put. I accept that: a stream that can no longer seek is broken either way, the caller still gets a failure, and the extra machinery to carry both exceptions is not worth it here.

The cast to WritableStream needs attention too. Today it comes after the seek, so on a stream that is not writable the ClassCastException arrives when the reader has already been moved to the start. Doing the cast before anything touches the position means such a stream is refused undisturbed. The exception type stays the same; only the side effect goes away.

The second problem is in read. It stores stream and position in the fields as it goes, before the kind byte has been fetched, and stores kind and view at later points. If getUnsignedByte throws, the record already points at the new offset while kind and view still belong to whatever was read before. The catch block wraps the exception in a TransformException but does nothing about the fields.

Say an instance has read the record at 40 with kind 0x24 and is then used at offset 90, where fetching the kind byte fails. Today position is 90 and kind is still 0x24, so a writeData from code that survived the exception would aim 0x24 at offset 90, a place it never came from. With the new order position stays 40 beside kind 0x24, and the same call only puts back the byte that belongs there. This needs a reused instance and a caller that carries on after a failure, so it is probably rare, but the damage would be silent and in the data.

I considered clearing the fields in the catch block instead. That would cover only an IOException, not an unchecked exception from the reader, and it would throw away a perfectly good earlier record. Holding the results in locals and storing all four after the skip is simpler: there is no call into the stream between the assignments, so they go together. I also use separate locals for the record start and the range start, since one variable carrying both would no longer work when the start is stored last.

One consequence is worth stating. A brand new instance whose first read fails now keeps a null stream, so calling writeData on it ends in a NullPointerException, where today it could seek to the failed offset and try to put a zero kind there. I think failing is the better outcome, since such a record has nothing to write. The comments on the stream and position fields should say that they describe the last completed read.

For a successful read nothing changes for callers. The calls on the reader come in the same order, the range still begins one byte past the start and covers four bytes, and the reader still ends five bytes on. The SAX output, which prints kind and position and opens the range's stream through view, gets the same values as today. The only visible difference for a successful write is where the reader stands afterwards, so it is still worth checking that no caller counts on finding it just behind the kind byte.

A test should read a record at a nonzero offset, change kind, write back and check three things: the byte at the start is new, the four range bytes are untouched, and getPosition returns what it did before the call. A second case should move the reader far ahead before writing, to rule out a fixed end-of-record seek. A third should make the put throw and check the position again. For read, a reused instance with a stream failing on the kind byte should still show its earlier stream, position, kind and view.

@@ -2,9 +2,10 @@
  * Decodes a record made of one kind byte followed by four bytes that are kept as a StreamRange
  * view over the stream instead of being decoded. read records the frame's stream and the start
  * offset, captures the range just after the kind byte and skips past it, leaving the reader five
- * bytes further on. writeData seeks back to the start and rewrites only the kind byte; the four
- * range bytes are left as they stand in the stream. enter and exit report the frame's count to the
- * cursor's handler.
+ * bytes further on. The fields are stored only when all of that has succeeded, so a failed read
+ * leaves the record as it was. writeData seeks back to the start, rewrites only the kind byte and
+ * then returns the reader to the position it had before the call; the four range bytes are left as
+ * they stand in the stream. enter and exit report the frame's count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -44,39 +45,55 @@
 
     /**
      * Read record contents from a stream.
+     *
+     * If reading fails, the stream, position, kind and view of this record keep the values they
+     * had before the call.
      */
     @Override
     public final void read(RecordCursor context) throws IOException {
         try {
             RandomAccessReader reader;
-            long position;
+            long start;
+            long rangeStart;
             short byteValue;
             StreamRange range;
             reader=context.frames[context.depth].stream;
-            this.stream=reader;
-            position=reader.getPosition();
-            this.position=position;
+            start=reader.getPosition();
             byteValue=reader.getUnsignedByte();
-            kind=byteValue;
             // Taking the position again after the kind byte makes the range begin one byte past
             // the record start. For example, a record at offset 40 gives a range covering offsets
             // 41 to 44.
-            position=reader.getPosition();
-            range=new StreamRange(reader,position,4);
-            view=range;
+            rangeStart=reader.getPosition();
+            range=new StreamRange(reader,rangeStart,4);
             // The range only describes the bytes, so skip is needed to move the reader past them
             // for whatever follows.
             reader.skip(4);
+            // The fields are stored together, after the last call that can fail. Otherwise a
+            // failed read could pair the new position with the kind of an earlier record, and
+            // writeData would then put that kind in the wrong place.
+            this.stream=reader;
+            this.position=start;
+            kind=byteValue;
+            view=range;
         }
         catch(IOException e) {
             throw new TransformException(context.toString(),e);
         }
     }
+    /**
+     * Stream of the last completed read, or null if there was none.
+     */
     public RandomAccessReader stream;
+    /**
+     * Offset of the kind byte in that stream.
+     */
     public long position;
 
     /**
      * Write data back to stream.
+     *
+     * The stream's position is the same after the call as before it, also when writing fails, so
+     * a record can be written back while the stream is still being read.
      */
     @Override
     public final void writeData() throws IOException {
@@ -84,14 +101,25 @@
         short byteValue;
         RandomAccessReader reader;
         long position;
+        long resume;
         reader=this.stream;
         position=this.position;
-        // Only the kind byte is rewritten. The stream must also be a WritableStream for the cast
-        // to succeed.
-        reader.setPosition(position);
-        writer=(WritableStream)this.stream;
         byteValue=this.kind;
-        writer.putUnsignedByte(byteValue);
+        // The stream must also be a WritableStream for the cast to succeed. Casting before the
+        // seek means that any other stream is refused with its position untouched.
+        writer=(WritableStream)reader;
+        // The reader may be anywhere by now, not only at the end of this record, so its actual
+        // position is kept. For example, a record at offset 40 that is written while the reader
+        // stands at 200 leaves the reader at 200.
+        resume=reader.getPosition();
+        try {
+            // Only the kind byte is rewritten.
+            reader.setPosition(position);
+            writer.putUnsignedByte(byteValue);
+        }
+        finally {
+            reader.setPosition(resume);
+        }
     }
 
     /**
